When the network comes back or goes away, the push connection's reaction depends on which NetworkHelper callback arrives first. If the Wi-Fi or mobile callback fires before the availability callback, the handler acts on a stale online flag. When the network returns, no reconnect is scheduled, and a thread waiting offline sleeps until its 60-second timeout. When the network drops, the connection is never torn down and reconnects keep being tried. Online/offline handling should follow the availability state whatever order the callbacks arrive in, and one network change should lead to at most one queued reconnect.

Three NetworkHelper callbacks feed this handler. onWifiConnectionChange and onMobileConnectionChange both call onNetChange, and onNetChange picks its branch by reading AppStatus.gIsOnline. Among the network callbacks, that flag is written only by onNetworkAvailabilityChange, which stores the value, logs it and does nothing else. The comment on that method already admits the coupling: the transport callbacks read whatever availability last wrote.

The weakness is ordering. NetworkHelper has no reason to deliver the transport callback after the availability one. When the transport callback comes first, onNetChange decides on the previous state. When the availability callback comes second, it corrects the flag but triggers nothing.

Take Wi-Fi coming back after an outage, with gIsOnline still false. Today onWifiConnectionChange(true) runs onNetChange. That reads false and takes the "Offline,disconnect." branch: it removes queued RECONNECT messages, calls disconnect() and tells mPingHelper. Then onNetworkAvailabilityChange(true) sets gIsOnline to true and logs. Nothing posts a RECONNECT, and nothing calls notifyAll on mConnectLoack. So a thread parked in the offline wait of resendConnWait sleeps the full 60000 ms. The push connection stays down until something unrelated happens, such as a screen-on broadcast in the background.

The opposite order is just as bad. Wi-Fi drops, so onWifiConnectionChange(false) fires while gIsOnline is still true. onNetChange takes the online branch: it cleans MessageStatistics, notifies waiters, resets IPManager and posts a RECONNECT. Then onNetworkAvailabilityChange(false) only flips the flag. The offline branch never runs, so the connection is not disconnected and the ping helper is never told. The queued RECONNECT then tries to connect while offline. Probably that fails, and handleNetException schedules yet another retry.

The fix I want is to make availability the single source of online/offline transitions. onNetworkAvailabilityChange compares the new value with the stored one before writing it. When it actually changes, it calls onNetChange itself with that value. A repeated report of the same value changes nothing, just as today. onNetChange takes the state as a parameter instead of reading gIsOnline again. The decision then matches the event that caused it, even if another callback flips the flag in between.

The transport callbacks become narrower. A Wi-Fi or mobile change matters while the device stays online. A handover from Wi-Fi to mobile needs the IPManager reset and a reconnect even though availability never changes. So when gIsOnline is true, a transport callback still runs the online branch. When it is false, it only refreshes gIsMobileNet through updateNetworkSignal and leaves the decision to the availability report. The log line names the transport and both flags, so the two callbacks stay distinguishable in logs.

I considered keeping the transport callbacks as they are and only adding the availability trigger. But then the Wi-Fi-first case would still run a pointless disconnect. Worse, a transport dropping while availability is stale-true and the other transport still up would keep racing the real report. I also considered using the connected argument of the transport callbacks as the online state. That is wrong when one transport goes down while the other stays up, because losing Wi-Fi does not mean the device is offline.

Walking the two cases through the new lines shows the difference. In the Wi-Fi-first recovery, onWifiConnectionChange(true) sees gIsOnline false, logs and updates the signal. Then onNetworkAvailabilityChange(true) sees a change from false to true and calls onNetChange(true). That wakes mConnectLoack waiters at once and resets IPManager. It posts RECONNECT immediately, because updateNetworkSignal just set gIsMobileNet to false for Wi-Fi. On mobile data it posts RECONNECT after DEFAULT_DELTA, 2000 ms. In the drop case, the stale-true transport callback still posts a RECONNECT. The availability callback then sees true to false and runs onNetChange(false). That removes the queued RECONNECT, disconnects and tells the ping helper, which is the state today's code never reaches.

There is a new duplicate to handle. For one recovery, the availability callback and a later transport callback can both reach the online branch, each posting a RECONNECT. If a retry from handleNetException is already queued with a long backoff, there can be three. reconnect() checks isConnected, so extra attempts are mostly harmless, but they cost wake-lock time and log noise. So the online branch removes any queued HANDE_CONNECTION_RECONNECT before posting its own. On Wi-Fi that means one immediate attempt. On mobile it means the 2000 ms delay restarts from the latest event, which is the settle time that delay is there for. onConnect already removes queued reconnects for a similar reason, so this follows the file's own pattern.

MessageStatistics.clean() and IPManager.onNetChanege() can now run twice for one recovery, once per callback that reaches the online branch. The old code already ran them once per transport callback, so both calls are probably idempotent resets. I will still check IPManager before relying on that.

Other edges. On API 23 and later, HANDE_INITIALIZATION seeds gIsOnline from NetworkHelper on the connect looper. If the first availability callback agrees with the seed, nothing fires, which is right because the initial CONNECT handles the first connection. On older versions the flag keeps its previous value until the first report. Then the first report either matches or runs a real transition, both of which are correct. The change test is an unsynchronized read-then-write of a shared static. NetworkHelper probably delivers its callbacks on a single thread, so I will not add locking, though that is worth confirming.

Nothing outside the network callbacks changes. resendConnWait still waits on mConnectLoack and is still woken only from the online branch of onNetChange, so its comments stay true. The DEFAULT_DELTA description stays accurate. The wake lock created in onNetChange is acquired and released as before. The old comment on onNetworkAvailabilityChange becomes false, so I replace it with one describing the new division of work. MqttConnection never calls these callbacks directly; it only creates the handler and uses connect state, connection info, the push filter, cancellation and receiver registration, so its calls are unaffected.

A test should drive the three callbacks on a handler with a test looper and pin down both orders. Transport-up then availability-up must leave exactly one RECONNECT queued, with zero delay on Wi-Fi and 2000 ms on mobile, and must wake a thread blocked on the offline wait well before 60 seconds. Transport-down then availability-down must leave no RECONNECT queued and must call disconnect. A repeated availability report with the same value must queue nothing. A transport change while online must still produce exactly one RECONNECT even if one was already pending.

@@ -395,23 +395,49 @@
 
     @Override
     public void onWifiConnectionChange(boolean connected) {
-        onNetChange();
+        onTransportChange("wifi", connected);
     }
 
     @Override
     public void onMobileConnectionChange(boolean connected) {
-        onNetChange();
+        onTransportChange("mobile", connected);
     }
 
     @Override
     public void onNetworkAvailabilityChange(boolean connected) {
-        // Only this callback writes gIsOnline from network events; the Wi-Fi and mobile callbacks
-        // read it in onNetChange, so their branch depends on the value it last wrote.
+        // Only this callback writes gIsOnline from network events. The Wi-Fi and mobile callbacks
+        // may arrive before or after it, so every real change of availability is acted on here
+        // instead of relying on a transport callback that may already have seen the old value.
+        boolean changed = AppStatus.gIsOnline != connected;
         AppStatus.gIsOnline = connected;
         BLog.i(TAG, "AppStatus.gIsOnline :" + connected);
-    }
-
-    private void onNetChange() {
+        if (changed) {
+            onNetChange(connected);
+        }
+    }
+
+    /**
+     * A Wi-Fi or mobile change only means the route to the server may have moved while the device
+     * stays online, so it reconnects only when gIsOnline is already true. Going offline, and coming
+     * back online, is left to onNetworkAvailabilityChange: a transport that drops while gIsOnline
+     * is still stale must not decide on its own, and a transport that comes up before availability
+     * is reported is picked up when that report arrives.
+     */
+    private void onTransportChange(String transport, boolean connected) {
+        boolean online = AppStatus.gIsOnline;
+        BLog.i(TAG, "%s connection change, connected = [%b], isOnline = [%b]", transport, connected, online);
+        if (online) {
+            onNetChange(true);
+        } else {
+            updateNetworkSignal();
+        }
+    }
+
+    /**
+     * Applies an online or offline transition; online is the state that triggered the call, not a
+     * fresh read of gIsOnline, so the branch taken matches the event being handled.
+     */
+    private void onNetChange(boolean online) {
         // Refreshes gIsMobileNet first, because the reconnect delay below depends on it.
         updateNetworkSignal();
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
@@ -420,7 +446,7 @@
         wakeLock.acquire();
         BLog.i(TAG, "Reconnect for Network recovery.");
         AppStatus.sNetChangeTime = SystemClock.elapsedRealtime();
-        if (AppStatus.gIsOnline) {
+        if (online) {
             BLog.i(TAG, "Online,tryReconnect.");
             MessageStatistics.clean();
             synchronized (mConnectLoack) {
@@ -428,6 +454,10 @@
                 mConnectLoack.notifyAll();
             }
             IPManager.getInstance().onNetChanege();
+            // The availability callback and a transport callback can both land here for one
+            // change, and a retry may already be queued; the queued RECONNECT is replaced so a
+            // single attempt follows this change.
+            removeMessages(HANDE_CONNECTION_RECONNECT);
             // On mobile data the reconnect is posted DEFAULT_DELTA (2000 ms) later; on any other
             // network it is posted at once.
             if (AppStatus.gIsMobileNet) {
